The Loop Network search screen forgets every username as soon as the lookup is done. A customer who pays the same internet bill each month has to type the whole username again every time, and a slip costs another lookup.

The screen should remember the last five usernames whose lookup succeeded, keep them on the device between app starts, and offer them at the username field, most recent first, narrowing as the user types. Picking one should only fill the field; the user still presses search. Failed lookups should not be remembered. Nothing else about searching or navigation should change.

Today the screen's setup finds the username field and the search button, points the toolbar navigation at the back stack, and gives the button its click listener. The username field gets no listener at all, so it is a plain box. When a lookup succeeds, the reply is put into a bundle under "loop" and handed to the details fragment, and the username that produced it is not kept anywhere. The next visit starts from nothing.

That is a poor fit for a bill screen. An internet username rarely changes, and the person paying it probably comes back on a regular cycle. The one moment when I know a username is right is a successful reply, and the success callback is exactly where that knowledge is dropped. So the record belongs there, and the offer belongs at the field.

I record after the isAdded() check, not before it. Writing the preferences needs the activity, and that check already guards everything in the callback that touches it. The cost is that a reply arriving after the user has left is not remembered, which I accept, since they never see its result either. The value I store is the captured username, not whatever the field holds when the reply arrives, because the user may have gone on typing in the meantime.

For storage I use a private preferences file of its own with five numbered keys, index 0 being the newest. A string set would lose the order, and a single joined string would need a separator that no username may contain. Numbered keys need neither parsing nor escaping. Remembering a name removes any equal entry, puts the name at the front and writes back at most five. The list never gets shorter through this, so no stale key is left behind at the end.

Take a device where "ram01" is looked up successfully and then "sita". Under the present lines both replies open the details screen and the next visit shows an empty field with no help. Under the new lines the stored order is "sita", "ram01". Tapping into the empty field lists both in that order. Typing "R" leaves only "ram01", because the prefix comparison ignores case. Looking up "ram01" once more moves it to the front and does not create a second row.

For the limit, suppose "u1" to "u5" are looked up in that order and then "u6". The stored list becomes "u6", "u5", "u4", "u3", "u2", and "u1" drops out. Five rows are enough for a household or a small shop and still fit above a keyboard on most phones. Equality when storing is exact, so "Sita" and "sita" are two entries; I don't know whether the service treats them as one account, and merging them could hide a valid name.

To show the names I considered changing the field to an auto-complete view, which is the obvious widget for this. The field is cast to AppCompatEditText, though, and the type comes from the layout, so that would mean changing a resource as well as this class. A ListPopupWindow anchored to the existing field gives the same effect from the code alone, and it comes from the same appcompat package as the widgets already imported here. It isn't modal, so the user can keep typing while it is open.

The list opens in three situations: the field gains focus, the user taps it again while it already has focus, and the text changes. It closes when focus leaves or when nothing matches. A name identical to the typed text is left out, since offering "sita" under a field that already says "sita" is noise. With nothing stored yet, matching finds no rows and no window opens, so a first-time user sees the same screen as today.

The part I want to be careful about is timing. Android restores a field's text, and sometimes its focus, when the activity is recreated, and that can happen before the window has a token. Opening a popup then would throw a bad token exception. So the method that shows the list returns early unless the field has focus and a window token. Restored text in a field that isn't focused also stays quiet, which is right: nobody has asked for suggestions at that point.

Picking a row sets the text, and setting the text runs the watcher, which may open the list again. If "ram" and "ram01" are both stored and the user picks "ram", then "ram01" still matches as a prefix. That is why the dismiss comes after the text and cursor are set and not before. Picking doesn't start a search: the user may want to correct the name first, and sending a request on a mistaken tap would be a surprise.

There is a small clash with validation messages. An error set on the field also appears in a popup beneath it, and if the field is focused as part of showing the error, my list would open on top of the message. The focus listener therefore doesn't open the list while the field carries an error. A tap or a keystroke still brings the suggestions up, so a user who pressed search too early can reach them straight away.

The popup is attached to the activity's window and not to the fragment's view tree, so it would leak if it stayed open while the view went away. I dismiss it in onDestroyView, which covers both moving on to the details screen and leaving the flow. The popup is always created during onViewCreated, so there is something to dismiss by then. The toolbar navigation line, the bundle key and the details fragment are untouched. The details screen pops back by this class's TAG, and the internet screen creates this fragment with its no-argument constructor, so both keep working as they are.

One consequence deserves mention: usernames now stay on the device after the app closes. The file is private to the app and holds nothing but the names, no amounts or reply data. If several people sign in to the app on one phone, they would share the list. Whether signing out ought to clear it still has to be checked against how the rest of the app treats its stored data; I keep it out of this work.

Tests should pin the order after repeated lookups, the drop of the sixth-newest name, and the case-insensitive narrowing. They should also check that a failed reply stores nothing, that picking a row fills the field without starting a lookup, and that recreating the activity with a half-typed, focused field doesn't crash. That last case is the easiest to break later, because the guard looks redundant until the window is missing. A fresh install should show no list at all.

@@ -4,18 +4,25 @@
  * LoopNetworkDetailsFragment carrying the result, and the transaction is recorded under TAG. On
  * failure, a dialog shows the message. The hardware back key and the toolbar navigation both pop
  * the back stack up to and including the entry named "fragment", which leaves this flow.
+ * A username whose lookup succeeds is remembered on the device, and the username field offers the
+ * remembered ones while it has focus.
  */
 package net.calleza.QPay.Billpayment.loopnet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +39,9 @@
 import net.calleza.QPay.R;
 import net.calleza.QPay.Utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopNetworkFragment extends Fragment implements View.OnClickListener {
     /**
      * This is the back stack name that the details screen pops back to, so it must match the name
@@ -39,6 +50,14 @@
     public static String TAG = LoopNetworkFragment.class.getSimpleName();
     private AppCompatEditText userNameEditText;
     private AppCompatButton searchBttn;
+    /**
+     * Preferences file for the remembered usernames. Each has its own key, RECENT_KEY followed by
+     * its position, and position 0 is the most recent.
+     */
+    private static final String RECENT_PREFS = "loop_network_recent_usernames";
+    private static final String RECENT_KEY = "username_";
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow recentPopup;
 
     @Nullable
     @Override
@@ -75,6 +94,101 @@
         searchBttn = (AppCompatButton)view.findViewById(R.id.searchBttn);
         ((InternetPayActivity)getActivity()).getToolbar().setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE));
         searchBttn.setOnClickListener(this);
+        setUpRecentUsernames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is attached to the activity's window, so it must not outlive this view.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void setUpRecentUsernames() {
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(userNameEditText);
+        // The user can keep typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            userNameEditText.setText((String) parent.getItemAtPosition(position));
+            userNameEditText.setSelection(userNameEditText.length());
+            // Setting the text can open the list again, so it is closed last.
+            recentPopup.dismiss();
+        });
+        userNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                recentPopup.dismiss();
+            }else if(userNameEditText.getError() == null){
+                // With an error on the field, the list would cover its message.
+                showRecentUsernames();
+            }
+        });
+        userNameEditText.setOnClickListener(v -> showRecentUsernames());
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentUsernames();
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered usernames that start with the typed text, ignoring case. The list is
+     * closed when there is nothing to offer.
+     */
+    private void showRecentUsernames() {
+        // Restored text or focus can arrive before there is a window to attach the list to.
+        if (!userNameEditText.hasFocus() || userNameEditText.getWindowToken() == null) return;
+        String typed = userNameEditText.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String username : loadRecentUsernames()) {
+            if(!username.equals(typed) && username.regionMatches(true, 0, typed, 0, typed.length())){
+                matches.add(username);
+            }
+        }
+        if(matches.isEmpty()){
+            recentPopup.dismiss();
+        }else{
+            recentPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, matches));
+            recentPopup.show();
+        }
+    }
+
+    private List<String> loadRecentUsernames() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String username = preferences.getString(RECENT_KEY + i, null);
+            if(username != null){
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Puts the username at the front of the remembered ones. The oldest drops out once there are
+     * more than MAX_RECENT.
+     */
+    private void rememberUsername(String username) {
+        List<String> usernames = loadRecentUsernames();
+        usernames.remove(username);
+        usernames.add(0, username);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < usernames.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY + i, usernames.get(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -100,6 +214,7 @@
                     // The reply can arrive after the user has left. If this fragment is detached,
                     // the method returns before touching the activity.
                     if (!isAdded()) return;
+                    rememberUsername(username);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("loop", loopNet);
                     LoopNetworkDetailsFragment loopNetworkDetailsFragment = new LoopNetworkDetailsFragment();
